The code that reports an unfollow result is written out twice, once for the confirm button and once for the path that skips the dialog. Each copy has its own check for a missing callback, and the meaning of the reported flag is explained beside only one of them. The null rule and the flag's meaning should live in one place, with callers seeing no change in behaviour.

There are two moments at which this code tells the caller something. The confirm button's listener checks callback against null and calls onSub with false and data. The branch that shows no dialog does the same check and calls onSub with true and data. The two blocks differ only in the boolean literal, so the rule that a missing callback is silently accepted is stated twice. The explanation of what true and false mean sits only in the file's header comment and in the second branch, away from the listener that passes false.

That matters because the flag is easy to misread. Someone looking at the confirm listener sees onSub(false, data) after a user has agreed to unfollow, with nothing nearby to say that false marks the dialog route and not a refusal. If either copy of the check is later changed alone, the two routes also drift apart quietly. I want a single private method that owns the null check and documents the flag, with each route stating only which outcome it reports.

I considered folding both routes into one shared listener or restructuring the branches, but the confirm route runs inside a click handler and also records the click, while the other has no view at all. The only thing they really share is the delivery to the callback, so that is all I pull out. The method can be static because it works purely on its arguments, and that keeps the listener from capturing the helper instance just to reach it. I call its flag direct, since true means the result is reported without a dialog, and I move the existing explanation into its documentation so that both values are covered together.

Order needs care in the confirm listener. Today the callback runs first and trackViewOnClick(v) follows, so the call to the shared method has to stand exactly where the check stands now. If onSub throws, the exception still leaves the listener before tracking, as it does at present. With data 7 and a real callback, pressing confirm gives onSub(false, 7) under the present lines and under the new ones, and the route with no dialog gives onSub(true, 7) in both. With a null callback, confirming reports nothing and still records the click, and the route with no dialog simply does nothing.

The public entry point keeps its signature, so TopicDetailActivity, which calls showUnfollowDialog through getInstance(), needs no change. A test should pin the two flag values together with data passed through unchanged, using a recording callback for each route, and should check that a null callback raises nothing on either. The confirm route also deserves a check that the callback fires before the click is tracked, because that order is the one thing a careless extraction could disturb.

@@ -67,9 +67,7 @@
                         })
                         .setPositiveText("确定")
                         .setPositiveListener((View v) -> {
-                            if (callback != null) {
-                                callback.onSub(false, data);
-                            }
+                            reportResult(callback, false, data);
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
@@ -77,12 +75,22 @@
                 builder.create().show();
 
             } else {
-                // No-dialog path reports true, unlike the confirm button which reports false, so
-                // callers can tell the two apart.
-                if (callback != null) {
-                    callback.onSub(true, data);
-                }
+                reportResult(callback, true, data);
             }
+        }
+    }
+
+    /**
+     * Hands the result to the caller. Both the confirm button and the no-dialog path report through
+     * here, and the flag lets callers tell the two apart.
+     *
+     * @param callback receiver of the result; when null, nothing is reported
+     * @param direct   true when no dialog was shown, false when the confirm button was pressed
+     * @param data     the caller's value, handed back unchanged
+     */
+    private static void reportResult(SubscribeCallback callback, boolean direct, int data) {
+        if (callback != null) {
+            callback.onSub(direct, data);
         }
     }
 
